The warp tests pin every link and every destination to the single lodestone at 10, 64, -3 and to the single pad at the origin. Nothing checks that a stone linked somewhere else reports and reaches that other place, including negative coordinates. Nothing checks that a linked stone also refuses a different lodestone, not just the same one. Nothing checks that two pads keep separate destinations. The teleport is also never tried from far away. These cases should be covered, so that a target stored globally or relative to the holder cannot slip through.

The test class checks the warpstone, the warp pad and the portable crafting screen. Every warp check goes through two fixed positions: LODESTONE at 10, 64, -3 and PAD at the origin. The helper linkedStone always places the lodestone at LODESTONE and links a fresh stone there. The helper click always reads the block state at PAD and calls its use method on PAD. So every destination the tests can observe is 10.5, 65, -2.5. That is the only target any stone or pad in the class ever holds.

That leaves real gaps in what the tests can catch. Suppose the warpstone hard-coded or cached its first target. Suppose every pad shared one static destination instead of keeping it in its tile. Suppose the teleport added the offset to the holder's position rather than to the lodestone. All of these would still pass the current tests. With only one lodestone and one pad, "the right target" and "the only target" cannot be told apart. The first test also starts the player at the origin, which is close to the lodestone, so a relative offset would not stand out as clearly as from a far start.

The "links only once" rule has the same weakness. The first test uses the linked stone on the same lodestone a second time and expects FAIL. A stone that silently relinked to a new lodestone, while refusing only its current one, would pass that check. The rule matters most for a different lodestone, and that case is never tried.

I want to widen coverage without touching the existing assertions. First, I add a second lodestone position, OTHER_LODESTONE at -7, 80, 12, and a second pad position, SECOND_PAD at 4, 64, 0. The negative x makes the expected tooltip "-7 80 12", which also checks the sign handling in the coordinate join. It gives a landing point of -7+0.5, 80+1, 12+0.5, that is -6.5, 81, 12.5. Those values differ from 10.5, 65, -2.5 on every axis, so a mixed-up target cannot land in the right place by accident. SECOND_PAD sits next to the first pad and away from both lodestones.

Next, the helpers need a position parameter. I give linkedStone a BlockPos for the lodestone. The existing one-argument form stays and delegates with LODESTONE, so the second test keeps calling it unchanged. click gets a three-argument overload that takes the pad position, and the two-argument form delegates with PAD. I prefer overloads to rewriting every call site. The current tests read exactly as before, and only the new cases name a second position.

The tooltip check in the first test builds a list, calls func_77624_a, casts the first line to TranslationTextComponent, checks the key and reads the first format argument. The new cases need the same steps several times. I add a helper that builds the tooltip and asserts the "warpstone.linked" key. It returns the first format argument, so callers compare it against strings like "10 64 -3". Likewise, three assertEquals calls on func_226277_ct_, func_226278_cu_ and func_226281_cx_ recur after every teleport. I fold them into assertLanded, which takes doubles. The existing calls like assertEquals(65, player.func_226278_cu_()) already resolve to the double overload by widening, so assertLanded(player, 10.5, 65, -2.5) makes the same exact comparisons. I switch the three existing landing checks to it, and no check gets looser.

The first new case links a stone through linkedStone(world, OTHER_LODESTONE). It expects the axiom:linked property to read 1, func_77636_d to be true and the tooltip argument to be "-7 80 12". Then it gives the stone to a fresh player and moves that player to 500, 70, 500 with func_70634_a. The player uses the stone and must land at -6.5, 81, 12.5. Today nothing exercises these numbers. A teleport that added 0.5 and 1 to the holder would put the player at 500.5, 71, 500.5 and fail this case. A target stuck on the first lodestone would give 10.5, 65, -2.5 and fail too.

The second new case links at LODESTONE, then places a second lodestone at OTHER_LODESTONE and uses the linked stone on it. It expects FAIL. It also expects the property still at 1, the tooltip still "10 64 -3" and the landing still 10.5, 65, -2.5. This extends the existing "links only once" comment from the same lodestone to any lodestone. The header comment says a stone becomes linked by being used on a lodestone, and the first test talks of linking only once. I read that as refusing any further link, not only the current one. If the stone is meant to allow relinking elsewhere, this case will say so loudly, which is what I want from it.

The third new case places pads at PAD and SECOND_PAD. It gives a player a stone linked at LODESTONE and clicks the first pad, expecting SUCCESS. The first pad's BlockStateProperties.field_208174_a property must turn on and the second pad's must stay false. An empty-handed click on the second pad must then fail with "Warp Pad has no destination set". Next the player holds a stone linked at OTHER_LODESTONE and clicks the second pad. After that, empty-handed clicks must send the player to -6.5, 81, 12.5 from the second pad and to 10.5, 65, -2.5 from the first. A shared static destination would send both pads to whichever target was set last, and this case would catch it.

For the message check I read the last entry of player.messages rather than a fixed index. The player in this case is handed a linked stone before the failing click. Whether accepting a stone sends its own chat line is probably up to the pad, and pinning index 0 would tie the test to that. The last message after the failing click is the one the failure produced, whatever came before. This relies on messages being a standard List, which the existing get calls suggest.

An edge case in all of this is the helper players. linkedStone creates its own player through Loaded.player to do the linking, and I then give the same stack instance to another player. The second existing test already does exactly this, so it is known to work. I also clear the hand explicitly after every stone is accepted by a pad, as that test does. I make no assumption about whether the pad consumes the stone or about what a click with a stone in hand does beyond returning SUCCESS. I use each stone for one teleport only, because the tests never show whether a stone has a cooldown or is used up.

The renamed-stone case already shows that linking keeps the display compound. I add one line to it: after linking, the tooltip argument is "10 64 -3". A stone whose tag started with only a display name then reports the same target as a fresh one. This covers a merge that keeps the name but loses the coordinates.

Finally, I update the class header to describe the new coverage: a second lodestone, absolute destinations, refusal of a different lodestone and per-pad targets. I also update the comment on the constants so it gives the landing point for the second lodestone next to the existing one. No existing assertion is removed or weakened. The portable crafting test and the save and load part of the pad test keep their behaviour, with only the landing checks going through assertLanded.

@@ -3,8 +3,11 @@
  * only by being used on the block placed at LODESTONE; after that its property, its tooltip and
  * func_77636_d report the link. Using a linked stone moves the player to the centre of the block
  * one above the lodestone. A pad accepts a linked stone, switches a boolean state property on,
- * then teleports empty-handed players, and it keeps its target through a save and load. The
- * helpers build block hits, use held items and read the linked property.
+ * then teleports empty-handed players, and it keeps its target through a save and load. A second
+ * lodestone and a second pad show that targets are absolute and belong to each stone and each pad:
+ * a linked stone refuses any further lodestone, and two pads never share a destination. The
+ * helpers build block hits, use held items, read the linked property and the tooltip target, and
+ * check where a player landed.
  */
 package com.belmenia.axiom;
 
@@ -46,9 +49,10 @@
 class WarpTest {
     /**
      * Teleports land at 10.5, 65, -2.5: x and z shifted by 0.5 to the block centre, and y one
-     * block above the lodestone.
+     * block above the lodestone. For OTHER_LODESTONE the same rule gives -6.5, 81, 12.5.
      */
     private static final BlockPos LODESTONE = new BlockPos(10, 64, -3), PAD = new BlockPos(0, 64, 0);
+    private static final BlockPos OTHER_LODESTONE = new BlockPos(-7, 80, 12), SECOND_PAD = new BlockPos(4, 64, 0);
 
     @BeforeAll
     static void load() throws Exception { Loaded.load(); }
@@ -68,15 +72,18 @@
     }
 
     /**
-     * Places the lodestone block and links a fresh stone by using it there. The same stack
-     * instance is returned, changed by that use.
-     */
-    private static ItemStack linkedStone(ServerWorld world) {
+     * Places the lodestone block at the given position and links a fresh stone by using it there.
+     * The same stack instance is returned, changed by that use.
+     */
+    private static ItemStack linkedStone(ServerWorld world, BlockPos lodestone) {
         ItemStack stone = new ItemStack(Registry.WARPSTONE.get());
-        world.func_175656_a(LODESTONE, Blocks.field_235405_no_.func_176223_P());
-        useOn(Loaded.player(world, stone), LODESTONE);
+        world.func_175656_a(lodestone, Blocks.field_235405_no_.func_176223_P());
+        useOn(Loaded.player(world, stone), lodestone);
         return stone;
     }
+
+    /** Links a fresh stone to a lodestone placed at LODESTONE. */
+    private static ItemStack linkedStone(ServerWorld world) { return linkedStone(world, LODESTONE); }
 
     /**
      * Reads the axiom:linked property; these tests expect 0 for an unlinked stone and 1 for a
@@ -84,6 +91,24 @@
      */
     private static float linked(ItemStack stone) {
         return ItemModelsProperties.func_239417_a_(Registry.WARPSTONE.get(), new ResourceLocation("axiom", "linked")).call(stone, null, null);
+    }
+
+    /**
+     * Builds the stone's tooltip, checks that its first line is the linked line and returns that
+     * line's first format argument, which joins the target coordinates with spaces.
+     */
+    private static Object tooltipTarget(ItemStack stone, ServerWorld world) {
+        List<ITextComponent> tooltip = new ArrayList<>();
+        Registry.WARPSTONE.get().func_77624_a(stone, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals("warpstone.linked", ((TranslationTextComponent) tooltip.get(0)).getKey());
+        return ((TranslationTextComponent) tooltip.get(0)).getFormatArgs()[0];
+    }
+
+    /** Checks that the player stands exactly at the given x, y and z. */
+    private static void assertLanded(PlayerEntity player, double x, double y, double z) {
+        assertEquals(x, player.func_226277_ct_());
+        assertEquals(y, player.func_226278_cu_());
+        assertEquals(z, player.func_226281_cx_());
     }
 
     @Test
@@ -115,14 +140,46 @@
         // Using the linked stone without a target block teleports its holder to 10+0.5, 64+1,
         // -3+0.5.
         Registry.WARPSTONE.get().func_77659_a(world, player, Hand.MAIN_HAND);
-        assertEquals(10.5, player.func_226277_ct_());
-        assertEquals(65, player.func_226278_cu_());
-        assertEquals(-2.5, player.func_226281_cx_());
-    }
-
-    private static ActionResultType click(World world, PlayerEntity player) {
-        BlockState state = world.func_180495_p(PAD);
-        return state.func_177230_c().func_225533_a_(state, world, PAD, player, Hand.MAIN_HAND, hit(PAD));
+        assertLanded(player, 10.5, 65, -2.5);
+    }
+
+    @Test
+    void aStoneLinkedToAnotherLodestoneReportsAndTeleportsThereFromAnywhere() {
+        ServerWorld world = new ServerWorld();
+        ItemStack stone = linkedStone(world, OTHER_LODESTONE);
+        assertEquals(1, linked(stone));
+        assertTrue(Registry.WARPSTONE.get().func_77636_d(stone));
+        // The tooltip names the lodestone the stone was used on, negative coordinates included.
+        assertEquals("-7 80 12", tooltipTarget(stone, world));
+
+        // The destination is absolute: a holder far from both lodestones still lands one block
+        // above the linked one, at -7+0.5, 80+1, 12+0.5.
+        PlayerEntity player = Loaded.player(world, stone);
+        player.func_70634_a(500, 70, 500);
+        Registry.WARPSTONE.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertLanded(player, -6.5, 81, 12.5);
+    }
+
+    @Test
+    void aLinkedStoneRefusesASecondLodestoneAndKeepsItsFirstTarget() {
+        ServerWorld world = new ServerWorld();
+        ItemStack stone = linkedStone(world, LODESTONE);
+        world.func_175656_a(OTHER_LODESTONE, Blocks.field_235405_no_.func_176223_P());
+        PlayerEntity player = Loaded.player(world, stone);
+        // A different lodestone is refused just like the same one, so the stone keeps pointing
+        // at 10 64 -3 and still teleports there.
+        assertEquals(ActionResultType.FAIL, useOn(player, OTHER_LODESTONE));
+        assertEquals(1, linked(stone));
+        assertEquals("10 64 -3", tooltipTarget(stone, world));
+        Registry.WARPSTONE.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertLanded(player, 10.5, 65, -2.5);
+    }
+
+    private static ActionResultType click(World world, PlayerEntity player) { return click(world, player, PAD); }
+
+    private static ActionResultType click(World world, PlayerEntity player, BlockPos pad) {
+        BlockState state = world.func_180495_p(pad);
+        return state.func_177230_c().func_225533_a_(state, world, pad, player, Hand.MAIN_HAND, hit(pad));
     }
 
     @Test
@@ -149,9 +206,7 @@
         assertTrue(world.func_180495_p(PAD).func_177229_b(BlockStateProperties.field_208174_a));
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         assertEquals(ActionResultType.SUCCESS, click(world, player));
-        assertEquals(10.5, player.func_226277_ct_());
-        assertEquals(65, player.func_226278_cu_());
-        assertEquals(-2.5, player.func_226281_cx_());
+        assertLanded(player, 10.5, 65, -2.5);
 
         // The pad's tile is saved, the same state is placed in a fresh world and the tag is loaded
         // into the new tile; the destination survives because it lives in the tile's saved data.
@@ -161,9 +216,34 @@
         loaded.func_175625_s(PAD).func_230337_a_(loaded.func_180495_p(PAD), saved);
         PlayerEntity later = Loaded.player(loaded, ItemStack.field_190927_a);
         assertEquals(ActionResultType.SUCCESS, click(loaded, later));
-        assertEquals(10.5, later.func_226277_ct_());
-        assertEquals(65, later.func_226278_cu_());
-        assertEquals(-2.5, later.func_226281_cx_());
+        assertLanded(later, 10.5, 65, -2.5);
+    }
+
+    @Test
+    void eachWarpPadKeepsItsOwnDestination() {
+        ServerWorld world = new ServerWorld();
+        world.func_175656_a(PAD, Registry.WARPPAD.get().func_176223_P());
+        world.func_175656_a(SECOND_PAD, Registry.WARPPAD.get().func_176223_P());
+        PlayerEntity player = Loaded.player(world, linkedStone(world, LODESTONE));
+        // Setting the first pad leaves the second one without a destination and with its boolean
+        // property still false; the latest message is the one the failing click sent.
+        assertEquals(ActionResultType.SUCCESS, click(world, player, PAD));
+        assertTrue(world.func_180495_p(PAD).func_177229_b(BlockStateProperties.field_208174_a));
+        assertFalse(world.func_180495_p(SECOND_PAD).func_177229_b(BlockStateProperties.field_208174_a));
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals(ActionResultType.FAIL, click(world, player, SECOND_PAD));
+        assertEquals("Warp Pad has no destination set", player.messages.get(player.messages.size() - 1).getString());
+
+        // The second pad takes a stone linked to the other lodestone. After that an empty hand on
+        // each pad goes to that pad's own target.
+        player.func_184611_a(Hand.MAIN_HAND, linkedStone(world, OTHER_LODESTONE));
+        assertEquals(ActionResultType.SUCCESS, click(world, player, SECOND_PAD));
+        assertTrue(world.func_180495_p(SECOND_PAD).func_177229_b(BlockStateProperties.field_208174_a));
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals(ActionResultType.SUCCESS, click(world, player, SECOND_PAD));
+        assertLanded(player, -6.5, 81, 12.5);
+        assertEquals(ActionResultType.SUCCESS, click(world, player, PAD));
+        assertLanded(player, 10.5, 65, -2.5);
     }
 
     @Test
@@ -192,6 +272,8 @@
 
         assertEquals(ActionResultType.SUCCESS, useOn(player, LODESTONE));
         assertEquals(1, linked(stone));
+        // The renamed stone reports the same target as a fresh one would.
+        assertEquals("10 64 -3", tooltipTarget(stone, world));
         // Linking adds to the existing tag instead of replacing it, so the display compound is
         // still there and unchanged.
         assertEquals(display, stone.func_77978_p().func_74775_l("display"));
